The preferences wrapper can only change one key per call, and each call opens its own editor and schedules its own write. Anyone who needs to update several related values, or restore the map that getAll returns, must make a string of separate writes. Readers can catch the file half updated in between, and each call costs a write of its own. I want a way to set and remove many keys in a single write, with the same apply or commit choice the other writes offer. Unsupported values should be refused before anything is written.

Today every mutating method in the wrapper follows one shape. It calls sp.edit(), makes exactly one change on that editor, then calls apply() or commit() depending on isCommit. The typed put overloads, remove and clear all work this way. That keeps each method simple, but there is no way to group changes. A caller who wants to set the blocked flag and drop AppInstall together has to call put and then remove. That opens two editors and schedules two writes, and another thread can read the preferences between them and see a combination that never should have existed.

The program already writes related flags one at a time. Its event helper stores AppInstall and blocked through separate put calls on the boolean overload. Those are the only writes I know of today, but this is the shared preferences file for the whole SDK, and anything that ever needs to move two values together has no tool for it.

There is also an asymmetry in the API itself. getAll hands out the whole file as a Map<String, ?>, but nothing accepts such a map back. Restoring a snapshot, or copying a set of defaults in, means the caller walks the map and switches on the type of every value to find the right put overload. Each caller would then repeat that switch and take on the per-key write cost.

So the feature is a bulk write: putAll(Map) and putAll(Map, boolean isCommit). Both go through a single editor and finish with exactly one apply() or commit(). SharedPreferences applies an editor's changes to its in-memory map in one step. Readers in this process therefore see either the old state or the state with every entry from the map, and the file gets one write instead of one per key. The one-argument form takes the apply() path, like every other short overload in the class.

I thought about a builder-style object that mirrors the editor, with chained put and remove calls and a final apply. It would be more code, it would mostly repeat SharedPreferences.Editor, and it still would not accept getAll's result directly. A Map is the shape the class already returns, so it is the natural input. Handing out sp.edit() directly would be smaller again, but it leaks the underlying object past the wrapper that exists to hide it.

Inside a map, values arrive as Object, so the static-type overload choice the class relies on no longer applies. The value's runtime type has to decide instead. String maps to putString, Integer to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean, and a Set to putStringSet. These are exactly the types SharedPreferences stores and the types getAll returns, so a snapshot round-trips unchanged. A null value means removal. That matches the platform's own rule that putting a null string is the same as removing the key, and it gives callers a way to drop keys in the same write. I will point to this from the remove javadoc.

Anything else is rejected. A Double such as 1.5 is the obvious trap, since Java boxes a plain literal to Double, and Short and Byte values fall into the same case. I do not want to convert silently. Narrowing a Double to float loses precision, and widening a Short to int changes which getter reads it back. The comment above the typed put overloads says a value must be read back with the matching getter. I will extend that comment to say that putAll goes by runtime type, stores a boxed Integer as an int and refuses a Double.

Sets need care, because the element type cannot be checked at runtime. A Set<Object> containing an Integer would reach putStringSet through an unchecked cast and could break the file when it is serialised. So every element must be a non-null String. A null key is refused too, since every other method in the class marks its key @NonNull.

Validation runs as a full pass over the map before sp.edit() is called. If it ran inside the write loop, one bad entry near the end would throw after earlier entries were already placed on the editor. Those would be discarded because apply() never runs, but the code would be harder to reason about. Checking first makes the guarantee plain: an IllegalArgumentException means nothing was written. The message names the key and, for an unsupported type, the value's class name, which is enough to find the offending entry.

An empty map returns at once without opening an editor, so a caller that filters a map down to nothing schedules no write at all. With isCommit true, commit()'s boolean result is dropped, the same as in every other commit path in the class. Changing that only here would make putAll behave differently from its siblings.

Two examples show the difference. Today, moving from blocked false with AppInstall set to blocked true with AppInstall gone takes put("blocked", true) and then remove("AppInstall"): two editors, two apply() calls, and a moment where blocked is true while AppInstall is still present. With the new method, putAll of a map holding blocked to Boolean.TRUE and AppInstall to null uses one editor and one apply(), and the two changes land together. Now take a map holding "count" to Integer 3 and "ratio" to Double 1.5. The check pass stops at ratio with "Unsupported type java.lang.Double for key ratio", and count is not written either. If that map were written by hand today, count would already be stored by the time the caller noticed there is no double overload.

Because the map is walked twice, a map that another thread changes between the passes could slip an unchecked value through. That is the caller's concurrency problem, as with any collection handed to a method. The cast in the writer helper is marked unchecked, and the comment there says checkEntry has already done the element check.

Existing behaviour stays as it is. The typed put overloads, remove, clear and the getters are untouched, apart from the comments that now point to putAll. The lines the event helper uses keep compiling and behaving the same. The class header gains a sentence on the grouped write, and the short put comment now says putAll(Map) also takes the apply() path.

A test should pin down several things. A getAll snapshot passed to putAll after clear(true) restores every type exactly. A null value removes an existing key. A map with one valid and one Double entry throws and leaves the valid key absent. A set with a non-String element or a null element is rejected, and so is a null key. An empty map leaves the file unchanged. With isCommit true, the values can be read back immediately from a fresh getAll.

@@ -3,7 +3,8 @@
  * supply defaults, and put, remove and clear write through an editor. Each write uses apply(),
  * which updates memory at once and writes to disk in the background, unless the isCommit overload
  * is called with true. In that case commit() is used, which blocks until the write finishes.
- * Creation uses double-checked locking on a volatile field.
+ * putAll groups several puts and removals into a single editor, so they reach memory together
+ * and cost one write. Creation uses double-checked locking on a volatile field.
  */
 package com.event.sdk.utils;
 
@@ -75,8 +76,75 @@
     return sp.contains(key);
   }
 
+  /**
+   * Returns every entry in the file. The map can be handed back to {@link #putAll(Map)}.
+   */
   public Map<String, ?> getAll() {
     return sp.getAll();
+  }
+
+  /**
+   * Write several entries at once through one editor and one apply().
+   *
+   * @param values The entries to write. See {@link #putAll(Map, boolean)}.
+   */
+  public void putAll(@NonNull Map<String, ?> values) {
+    putAll(values, false);
+  }
+
+  /**
+   * Write several entries at once through one editor, so readers in this process see either none
+   * or all of them. Each value is stored by its runtime type: String, Integer, Long, Float,
+   * Boolean, or a Set whose elements are all Strings. A null value removes the key. Any other
+   * type, a null key or a set holding something other than a String throws
+   * IllegalArgumentException before anything is written.
+   *
+   * @param values The entries to write.
+   * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+   *         false to use {@link SharedPreferences.Editor#apply()}
+   */
+  @SuppressLint("ApplySharedPref")
+  public void putAll(@NonNull Map<String, ?> values, boolean isCommit) {
+    if (values.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      checkEntry(entry.getKey(), entry.getValue());
+    }
+    SharedPreferences.Editor editor = sp.edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      writeEntry(editor, entry.getKey(), entry.getValue());
+    }
+    if (isCommit) {
+      editor.commit();
+    } else {
+      editor.apply();
+    }
+  }
+
+  private static void checkEntry(String key, Object value) {
+    if (key == null) {
+      throw new IllegalArgumentException("putAll does not accept a null key");
+    }
+    if (value == null
+        || value instanceof String
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Float
+        || value instanceof Boolean) {
+      return;
+    }
+    if (value instanceof Set) {
+      for (Object element : (Set<?>) value) {
+        if (!(element instanceof String)) {
+          throw new IllegalArgumentException(
+              "Set for key " + key + " may only hold non-null Strings");
+        }
+      }
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported type " + value.getClass().getName() + " for key " + key);
   }
 
   /**
@@ -125,7 +193,7 @@
   }
 
   public void put(@NonNull String key, String value) {
-    // The short overloads all take the apply() path.
+    // The short overloads, putAll(Map) among them, all take the apply() path.
     put(key, value, false);
   }
 
@@ -150,6 +218,8 @@
   /**
    * Remove the preference.
    *
+   * To remove several keys in one write, map them to null in {@link #putAll(Map)}.
+   *
    * @param key The key of preference.
    */
   public void remove(@NonNull String key) {
@@ -175,7 +245,9 @@
 
   /**
    * Overloads are chosen by the argument's static type: put(key, 1) stores an int and put(key, 1L)
-   * a long. A value must be read back with the matching getter.
+   * a long. A value must be read back with the matching getter. putAll instead looks at each
+   * value's runtime type, so a boxed Integer in its map is stored as an int and a Double is
+   * refused.
    */
   public void put(@NonNull String key, int value) {
     put(key, value, false);
@@ -246,4 +318,25 @@
       sp.edit().putStringSet(key, value).apply();
     }
   }
+
+  @SuppressWarnings("unchecked")
+  private static void writeEntry(@NonNull SharedPreferences.Editor editor, @NonNull String key,
+      Object value) {
+    if (value == null) {
+      editor.remove(key);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else {
+      // checkEntry has already made sure every element is a String.
+      editor.putStringSet(key, (Set<String>) value);
+    }
+  }
 }
